A quick double tap on a normal period row opens only one edit dialog, but the same double tap on a pregnancy row with a known length stacks two identical edit dialogs on top of each other. Both kinds of row open the same edit dialog, so they should get the same protection against a second tap while it is open.

In mode 1 with history shown, a tapped row opens `PeriodEditDialog` in two cases: a normal period, or a pregnancy whose `getMensesLengthOrZero(true)` is not `Integer.MAX_VALUE`. Only the first case checks and sets `activity.dialogShowing` before building the dialog. The pregnancy case builds and shows the dialog straight away, and its comment says outright that it skips `dialogShowing`. A second tap that lands before the first dialog covers the list therefore opens a second `PeriodEditDialog` for the same row. The two cases also repeat the same four lines of construction, `setCanceledOnTouchOutside(false)` and `show()`, which is how they drifted apart.

My fix is one private helper that performs the guarded open. It returns if `dialogShowing` is already true, otherwise sets it, creates `PeriodEditDialog` for `pos`, turns off cancel on outside touch and shows it. Both branches call it. I prefer this to copying the guard into the pregnancy branch, because a shared helper keeps the two paths from diverging again. I leave `PregnancyEndDialog` alone. It is a different dialog, and I don't know whether whatever clears `dialogShowing` also runs when that dialog closes. Setting the flag there could leave the list unable to open any dialog.

The main risk is the flag itself. This class sets `dialogShowing` and never clears it, so something outside does. That is probably `PeriodEditDialog` on dismiss, or the activity. Since the pregnancy path now uses exactly the same dialog class with the same arguments, whatever clears the flag after a normal-period edit should clear it here too. I still have to check that the clearing does not depend on the row being a non-pregnancy. The other paths are unchanged:
- `activity.count = pos` is still set before any dialog on every mode-1 path.
- The mode and `showHistory` checks are untouched.
- The `showDialog(0)` path for the top row in pregnancy mode is untouched.

Two examples show the effect. A pregnancy at position 2 with a known length, tapped twice quickly, currently gives two `PeriodEditDialog` instances for position 2. With the helper, the first tap sets `dialogShowing` and shows one dialog, and the second tap returns from the helper without creating another. A normal period at position 0 tapped twice gives one dialog both before and after. A pregnancy at position 3 whose length is `Integer.MAX_VALUE` still gets `PregnancyEndDialog` and leaves `dialogShowing` as it was.

A test should cover three cases:
- Two consecutive `onItemClick` calls on a pregnancy row with a known length create exactly one edit dialog.
- Once `dialogShowing` is reset, a later tap on the same row opens one again.
- A pregnancy row with an unknown length, other than the top row in pregnancy mode, still opens `PregnancyEndDialog` whatever the flag is.

@@ -37,24 +37,12 @@
             // The tapped position is stored before any dialog is created, on every path of mode 1.
             activity.count = pos;
             if (!periodCompat.isPregnancy()) {
-                // dialogShowing stops a second edit dialog opening on a double tap.
-                if (!activity.dialogShowing) {
-                    activity.dialogShowing = true;
-                    PeriodEditDialog dialog = new PeriodEditDialog(activity,
-                    activity.adapter, pos);
-                    // With setCanceledOnTouchOutside(false), a tap outside the dialog does not
-                    // close it.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
+                showEditDialog(pos);
             } else {
-                // A pregnancy entry that has a known length gets the normal edit dialog. Note this
-                // path does not check dialogShowing.
+                // A pregnancy entry that has a known length gets the normal edit dialog, with the
+                // same double-tap protection as a normal period.
                 if (periodCompat.getMensesLengthOrZero(true) != Integer.MAX_VALUE) {
-                    PeriodEditDialog dialog = new PeriodEditDialog(activity,
-                    activity.adapter, pos);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showEditDialog(pos);
                 } else {
                     // This is a pregnancy whose getMensesLengthOrZero(true) is Integer.MAX_VALUE.
                     // Only the first row in pregnancy mode opens dialog 0; any other such row,
@@ -79,5 +67,23 @@
             }
         }
 
+/*
+ * Opens PeriodEditDialog for the row at pos unless a dialog is already showing. Used for normal
+ * periods and for pregnancies with a known length, so both ignore a second tap in the same way.
+ */
+private void showEditDialog(int pos) {
+        // dialogShowing stops a second edit dialog opening on a double tap.
+        if (activity.dialogShowing) {
+            return;
+        }
+        activity.dialogShowing = true;
+        PeriodEditDialog dialog = new PeriodEditDialog(activity,
+        activity.adapter, pos);
+        // With setCanceledOnTouchOutside(false), a tap outside the dialog does not
+        // close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        }
+
 final LogActivity activity;
 }
